On the personal page, each liked list (strategies and foods) is fetched only on its first logged-in visit. After that, a preference flag means later tab switches only toggle visibility. Anything the user likes afterwards does not appear, and there is no way to refresh the list from the page. If the first fetch never happened, for example because the flag was already set, the tab stays empty.

Tapping the tab that is already selected should fetch its list again for the stored user, with the usual loading overlay and offline placeholder. Logged-out taps should behave as they do now.

Today both tab methods follow the same shape. They swap panel visibility, set `currentTab` and recolour the labels. If no `userName` is stored, they show the login prompt and hide both web views. Otherwise they check a preference flag: `mefood_wv` for foods and `mestrategy_wv` for strategies. Only when that flag reads "0" do they wire the loading overlay through `WebLoadingHelper`, check `NetworkUtils.isNetworkAvailable()`, and either load `AppConstants.baseUrl` plus `like/food` or `like/raiders` with `?uid=` and the stored user id, or show `offlineLayout`. Then they write "1" under the flag. After the guard they unconditionally show the tab's own web view and hide the other.

So once a tab has been loaded, nothing on this page asks the server for that list again. `onClick` routes `tv_me_strategy` and `tv_me_food` straight to `showStrategyTab` and `showFoodTab`, so a repeated tap on the visible tab just re-runs the visibility toggling.

The page exists to show what the user has liked, and likes are added elsewhere in the app. That makes a frozen list a real gap. The flags are also stored in preferences rather than in fields. If a flag is already "1" when a tab is first shown, the web view is made visible without ever having been given a URL. A user then has no recourse from this page.

The natural gesture on a tabbed screen is tapping the active tab to refresh it. That needs no new view and no new layout id, so that is what I want. When `onClick` sees the strategy tab tapped while `currentTab` is already 1, or the food tab while it is already 2, the page reloads that tab's list instead of re-selecting it.

The body of the first-load guard is exactly what a reload needs: wire the chrome client and the web view client to the overlay, start the loading animation, pick between loading the URL and showing the offline placeholder, and write the flag. Writing it a third time would be worse than the two near-copies already present.

So I pull that body into one private method that takes the web view, the list path and the flag key. Both guards then call it. The food guard still hides `strategyWebView` afterwards, as it does now. The URLs it builds are character for character what the guards build today: `AppConstants.baseUrl + "like/food" + "?uid=" + userId`, with the same for `like/raiders`. The method reads `userId` from preferences at call time, as the tab methods already do with their local variable, rather than using the `userId` field. That field is only assigned once at the end of `initView` and would miss a later login.

A second private method does the reload. It returns false when no `userName` is stored, so that `onClick` can fall through to the ordinary tab method and the logged-out path stays exactly as it is: prompt shown, both web views gone, `nameText` set to the login hint. Otherwise it picks the food list when `currentTab` is 2 and the strategy list otherwise. It calls the shared method and returns true, and `onClick` then breaks without calling the tab method.

The shared method writes "1" under the flag on a reload too. That changes nothing, because the flag is already "1" whenever a tab has been shown while logged in. It does mean that a reload done while the flag was somehow "0" leaves the state consistent.

I choose `loadUrl` with a freshly built URL over `WebView.reload()`, which the code might seem to invite. `reload()` re-fetches whatever page the view currently holds. If the flag skipped the first load, the view holds nothing, and `reload()` would do nothing in exactly the case that most needs fixing. It also would not pick up a changed `userId`.

I also considered clearing the two flags and re-running the tab method. That works, but it writes preferences only to have them immediately written back. It also ties the refresh to the guard's semantics instead of stating the intent directly.

One difference between the first load and a reload is the loading overlay. The first load never sets `loadingLayout` visible itself. It probably relies on the layout starting visible and on `WebLoadingHelper`'s clients hiding it once the page finishes. By the time of a reload the overlay has most likely been hidden already. The logged-out branches also set it to `GONE`.

The reload path therefore makes `loadingLayout` visible before loading, but only when the network is available. Offline, the placeholder is shown instead and an overlay would just sit over it. The first-load path does not gain this call, so its behaviour is untouched.

Edge cases: the offline placeholder's retry goes through `LikeClickListener`, which picks the web view from `currentTab` and reaches `MineView.strategyWebView` statically. None of that changes. A reload while offline shows the same placeholder, so that retry still works. The header tap, the settings button, `refreshLoginState` and the constructor are unaffected. `MainActivity` constructs the view, calls `showStrategyTab()` and `show()`, and looks up the web views by id, and all of that compiles and behaves as before. The `userId` local in `showFoodTab` becomes unused once the guard body moves out; I leave it in place.

Consider an example. A user is logged in with `userId` "42", is on the food tab, and `mefood_wv` is "1". Today a tap on the food label runs `showFoodTab`, the guard is skipped, `foodWebView` stays on its earlier page, and newly liked foods are missing. With the change, `currentTab` is 2 and `userName` is set, so the reload runs: the overlay appears, `offlineLayout` goes away, and `foodWebView` loads `AppConstants.baseUrl` + "like/food?uid=42". A tap on the strategy label in that same state still switches tabs exactly as before, because `currentTab` is 2, not 1. With no `userName` stored, a tap on the strategy label while `currentTab` is 1 sees the reload return false, and `showStrategyTab` shows the prompt just as today.

Two comments become false and need mending. The file header says each web view is loaded only once, and the `onClick` Javadoc says tab taps load a tab only on its first logged-in visit. Both should now mention the re-tap reload.

A test should pin down that a second tap on the selected tab while logged in issues a new `loadUrl` with the current stored `userId`. It should also check that a tap on the other tab still only switches, that a logged-out tap shows the prompt and loads nothing, and that an offline reload shows `offlineLayout` and not the overlay. The URLs from first loads must stay identical to today's.

@@ -3,8 +3,9 @@
  * by a WebView that loads the user's liked items. Login state comes only from the userName and
  * userId preference keys. With no userName, both web views are hidden, a prompt shows, and tapping
  * the header opens the third-party login screen. The tab methods set currentTab for the retry
- * listener and load each web view only once, guarded by a preference flag. The constructor must
- * inflate root before initView runs.
+ * listener and load each web view only once, guarded by a preference flag. Tapping the tab that is
+ * already selected while logged in fetches its liked list again. The constructor must inflate root
+ * before initView runs.
  */
 package com.weldania.food.myview;
 
@@ -114,25 +115,8 @@
 			// toggle visibility. The flag is set even when offline, in which case loading happens
 			// through the placeholder's retry.
 			if("0".equals(prefs.getString("mefood_wv", "0"))){
-				foodWebView.setVisibility(View.VISIBLE);
-				//loading动图
-				ImageView loadingImage = (ImageView) loadingLayout.findViewById(R.id.progress);
-				WebLoadingHelper.startLoadingAnimation(loadingImage);
-				//webChromeClient内容：progressBar,loadingText特效
-				WebLoadingHelper.setProgressWebChromeClient(foodWebView,progressBar,loadingText,loadingLayout);
-				//webViewClient内容：加载动画特效
-				WebLoadingHelper.setLoadingWebViewClient(foodWebView,loadingLayout,loadingImage);
-				
-				if (NetworkUtils.isNetworkAvailable()) {
-					offlineLayout.setVisibility(View.GONE);
-					String url = AppConstants.baseUrl + "like/food"+"?uid="+userId;
-					foodWebView.loadUrl(url);
-				}else{
-					offlineLayout.setVisibility(View.VISIBLE);
-				}
+				loadLikedList(foodWebView, "like/food", "mefood_wv");
 				strategyWebView.setVisibility(View.GONE);
-			
-				prefs.edit().putString("mefood_wv", "1").commit();
 			}
 			
 			TranslateAnimation slideIn = (TranslateAnimation) AnimationUtils.loadAnimation(
@@ -144,6 +128,32 @@
 			foodWebView.setVisibility(View.VISIBLE);
 			strategyWebView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows webView, wires the shared loading overlay to it and requests the liked list at path
+	 * for the userId stored in preferences, or shows the offline placeholder when there is no
+	 * network. It then writes 1 under flagKey, so the tab's first-load guard is not taken again.
+	 */
+	private void loadLikedList(WebView webView, String path, String flagKey) {
+		String userId = prefs.getString("userId", null);
+		webView.setVisibility(View.VISIBLE);
+		//loading动图
+		ImageView loadingImage = (ImageView) loadingLayout.findViewById(R.id.progress);
+		WebLoadingHelper.startLoadingAnimation(loadingImage);
+		//webChromeClient内容：progressBar,loadingText特效
+		WebLoadingHelper.setProgressWebChromeClient(webView,progressBar,loadingText,loadingLayout);
+		//webViewClient内容：加载动画特效
+		WebLoadingHelper.setLoadingWebViewClient(webView,loadingLayout,loadingImage);
+		
+		if (NetworkUtils.isNetworkAvailable()) {
+			offlineLayout.setVisibility(View.GONE);
+			String url = AppConstants.baseUrl + path + "?uid=" + userId;
+			webView.loadUrl(url);
+		}else{
+			offlineLayout.setVisibility(View.VISIBLE);
+		}
+		prefs.edit().putString(flagKey, "1").commit();
 	}
 
 	/**
@@ -227,23 +237,7 @@
 			// Same first-load guard as the food tab but with a separate key, so each tab loads
 			// once independently. Both keys read as 0 until they are written.
 			if("0".equals(prefs.getString("mestrategy_wv", "0"))){
-				strategyWebView.setVisibility(View.VISIBLE);
-				//loading动图
-				ImageView loadingImage = (ImageView) loadingLayout.findViewById(R.id.progress);
-				WebLoadingHelper.startLoadingAnimation(loadingImage);
-				//webChromeClient内容：progressBar,loadingText特效
-				WebLoadingHelper.setProgressWebChromeClient(strategyWebView,progressBar,loadingText,loadingLayout);
-				//webViewClient内容：加载动画特效
-				WebLoadingHelper.setLoadingWebViewClient(strategyWebView,loadingLayout,loadingImage);
-				
-				if (NetworkUtils.isNetworkAvailable()) {
-					offlineLayout.setVisibility(View.GONE);
-					String url = AppConstants.baseUrl +"like/raiders"+"?uid="+userId;
-					strategyWebView.loadUrl(url);
-				}else{
-					offlineLayout.setVisibility(View.VISIBLE);
-				}
-				prefs.edit().putString("mestrategy_wv", "1").commit();
+				loadLikedList(strategyWebView, "like/raiders", "mestrategy_wv");
 			}
 			
 			TranslateAnimation slideIn = (TranslateAnimation) AnimationUtils.loadAnimation(
@@ -281,13 +275,36 @@
 		}
 	}
 
+	/**
+	 * Fetches the liked list of the selected tab again, picked from currentTab. Returns false
+	 * without touching any view when no userName is stored, so the caller can fall back to the
+	 * normal tab method and its logged-out state.
+	 */
+	private boolean reloadCurrentTab() {
+		if (prefs.getString("userName", null) == null) {
+			return false;
+		}
+		// The overlay was most likely hidden after the first load finished, so show it again
+		// unless the offline placeholder is about to take its place.
+		if (NetworkUtils.isNetworkAvailable()) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		if (currentTab == 2) {
+			loadLikedList(foodWebView, "like/food", "mefood_wv");
+		} else {
+			loadLikedList(strategyWebView, "like/raiders", "mestrategy_wv");
+		}
+		return true;
+	}
+
 	public void show() {
 		root.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Header taps open login only while no userName is stored. Tab taps switch tabs and load a tab
-	 * only on its first logged-in visit.
+	 * on its first logged-in visit; tapping the tab that is already selected while logged in
+	 * fetches its list again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -301,9 +318,16 @@
 			}
 			break;
 		case R.id.tv_me_strategy:
+			// A tap on the tab that is already selected reloads its list instead.
+			if (currentTab == 1 && reloadCurrentTab()) {
+				break;
+			}
 			showStrategyTab();
 			break;
 		case R.id.tv_me_food:
+			if (currentTab == 2 && reloadCurrentTab()) {
+				break;
+			}
 			showFoodTab();
 			break;
 
